When a FAT32 volume has too many clusters, planning fails with the advice to "choose a larger cluster size". It never says which size would do. For very long volumes on 4096-byte sectors the advice is wrong, because clusters are already at the 32 KB maximum and any larger size is rejected too. The failure should name the smallest cluster size that works for the requested length. Where none works, it should say so and give the longest length that does. Successful layouts, the too-small result and all other failures must stay as they are.

The planner treats its two cluster-count failures unequally. With fewer than 65525 clusters it searches for the smallest length that fits and hands that number back in an UnderCapacityResult. With more than 268435445 clusters it returns a LayoutViolation whose text ends in "choose a larger cluster size", and stops there. The caller learns that something is too small but not what would be big enough, although everything needed to work that out is already at hand.

The vague advice is only the milder half of the problem. The same method rejects any cluster above 32768 bytes with an InvalidParameters2, so when a volume already uses 32 KB clusters and still has too many of them, there is no larger size to choose. Anyone following the text goes from one failure straight into another. The message has to tell these two situations apart.

The case is reachable. The volume length may go up to 4294967295 sectors, and with 4096-byte sectors and 8 sectors per cluster that is far more than 268435445 clusters. With 2048-byte sectors and 16 sectors per cluster, even the longest permitted volume comes to 268369917 clusters, just under the limit, so the dead end belongs to 4096-byte sectors alone. ActionRunner takes its sectors per cluster from clusterSize rather than from a number someone typed, so a hint to pick another size is probably of little use there when none exists.

Take 512-byte sectors, one sector per cluster and 300000000 sectors. One FAT needs 2343750 sectors, the cluster area starts at sector 4687532, and 295312468 clusters remain. Today the text gives that count and the maximum, then the general advice. With two sectors per cluster the same volume has 148828109 clusters, which is legal, so the new text ends with "use at least 2 sectors per cluster (1024 bytes)".

Now take 4096-byte sectors, 8 sectors per cluster and 3000000000 sectors. The cluster area starts at 732456 and there are 374908443 clusters. Today's text is the same hint, but 16 sectors per cluster would be 65536 bytes and gets refused. The new text says that no cluster size up to 32768 bytes is large enough, and offers at most 2148008023 sectors with 8 sectors per cluster, or exFAT, which the partition offset failure already suggests.

For the cluster size I double the requested value until the count fits or the cluster reaches 32 KB. Both the sector size and the sectors per cluster are powers of two by the time this runs, so doubling lands exactly on the maximum and never jumps over it. I recount at every step instead of dividing the first count, because the FAT shrinks as clusters grow and the rounding of the start changes as well. The result can't fall below the FAT32 minimum either: the size before it still gave more than 268435445 clusters, and one doubling roughly halves that.

The longest length is less obvious, because the FAT is sized from the length. Adding a sector can push the FAT up and move the cluster area, so a single subtraction gives a slightly wrong answer. I mirror the existing minimum search and come down from the requested length. Each pass takes the cluster start for the current length and adds room for the maximum number of clusters plus the tail of an unfinished one. The start never grows as the length shrinks, so no pass can skip a length that fits, and the first one that satisfies the limit is the longest. In the 4096-byte example it goes from 3000000000 to 2148216023, then 2148008071, then 2148008023. One sector more gives 268435446 clusters, one too many.

I did consider raising the cluster size silently and returning a successful layout. That would be wrong for this method, since the caller passed an explicit sectors per cluster and would get a geometry it didn't ask for. A new result type with numeric fields is also tempting, but code that switches on the existing results would probably need to learn about it. Keeping LayoutViolation and improving its text leaves the failure in the category it has now.

These searches need the FAT size, the cluster start and the cluster count for lengths and cluster sizes other than the requested ones. The main path works those out inline, while clusterStartSectors repeats the same arithmetic for the minimum search. A third copy would be asking for drift, so I put each quantity in one private helper and have the main path call them too. The advice then always comes from the same arithmetic as the layout.

That sharing must not shift any successful layout. The reserved count is now the cluster start minus two FATs, which equals the old padding plus 32, because the 32 is already part of the sum being rounded. For 1048576 sectors of 512 bytes at 64 per cluster, the FAT is 129 sectors and the start is 320, so both forms give 62 reserved sectors and 16379 clusters. The minimum search keeps its starting length, its step and its condition, only phrased through the shared count.

The bounds 65525, 268435445 and 32768 now matter in several spots, so I name them as private constants. The comparisons keep their direction: exactly 268435445 clusters is still legal, and a cluster of exactly 32768 bytes still passes. The failure text changes only after the dash. If anything matches on the old ending, it would need adjusting, so that is worth a quick search, though I think it unlikely.

A test should pin both worked examples down to the suggested numbers, then feed the suggestions back in. Two sectors per cluster at 300000000 sectors must give a LayoutSuccessResult, and so must 2148008023 sectors at 4096 bytes and 8 per cluster, while 2148008024 must still fail. A request with 4096-byte sectors and one sector per cluster at 3000000000 sectors should reach the same longest length, which shows that the search tries every size first. A few ordinary volumes and one too-small volume should confirm that geometry and minimum length don't move.

@@ -2,6 +2,8 @@
  * Checks parameters in a fixed order and returns the first failure as a Failure2. On success it
  * sizes one FAT and pads the reserved area so the cluster area starts on a cluster multiple. It
  * then counts clusters and returns UnderCapacityResult, LayoutViolation or LayoutSuccessResult.
+ * For a volume with too many clusters the LayoutViolation names the smallest cluster size that
+ * works or, when none does, the longest length that fits.
  * recommendedClusterSize maps a volume size to sectors per cluster through a fixed table.
  */
 package unnamed;
@@ -11,6 +13,13 @@
 public abstract class Fat32LayoutPlanner {
     public static final Set validBytesPerSector = qf.b1(
             new Integer[] {512, 1024, 2048, 4096});
+
+    /** Largest cluster FAT32 allows by its standard, in bytes. */
+    private static final long MAX_CLUSTER_BYTES = 32768L;
+
+    /** Fewest and most clusters a FAT32 volume may have. */
+    private static final long MIN_CLUSTERS = 65525L;
+    private static final long MAX_CLUSTERS = 268435445L;
 
     /** validBytesPerSector under the name ActionRunner reads. */
     public static final Set sectorSizes = validBytesPerSector;
@@ -29,6 +38,8 @@
      * Plans the geometry of a FAT32 volume of [volumeLengthSectors] sectors that starts at
      * [partitionOffsetSectors], or returns why no such layout is possible. A volume with fewer than
      * 65,525 clusters is reported as too small for FAT32, together with the smallest length that fits.
+     * One with more than 268,435,445 clusters is reported together with the smallest cluster size
+     * that fits or, if even 32 KB clusters are too small, the longest length that does.
      */
     public static Failure2 planFat32Layout(int bytesPerSector, int sectorsPerCluster, long volumeLengthSectors, long partitionOffsetSectors) {
         Failure2 v;
@@ -40,7 +51,7 @@
         } else if (sectorsPerCluster > 0 && sectorsPerCluster > 0 && (sectorsPerCluster - 1 & sectorsPerCluster) == 0) {
             long clusterSizeBytes = (long)bytesPerSector * (long)sectorsPerCluster;
             // For example, 512 × 64 = 32768 passes, but 512 × 128 = 65536 is rejected.
-            if (clusterSizeBytes > 32768L) {
+            if (clusterSizeBytes > MAX_CLUSTER_BYTES) {
                 v = new InvalidParameters2(t31.k(clusterSizeBytes, "cluster size ", " exceeds FAT32's 32 KB standard maximum"));
             } else if (volumeLengthSectors <= 0L) {
                 v = new InvalidParameters2("volumeLengthSectors must be positive");
@@ -56,31 +67,24 @@
         if (v != null) {
             return v;
         } else {
-            // FAT sectors needed for (clusters + 2) four-byte entries.
-            long fatLengthSectors_a = Math.max(0L, (volumeLengthSectors - 32L) / (long)sectorsPerCluster);
-            long fatOrig = (fatLengthSectors_a + 2L) * 4L;
-            long fatLengthSectors_b = (long)bytesPerSector;
-            long fatLengthSectors = Formatter2.roundUpDiv(fatOrig, fatLengthSectors_b, 1L, fatLengthSectors_b);
-            long afterFatNeeded = 32L + 2L * fatLengthSectors;
-            // Rounds the reserved area plus two FATs up to a multiple of sectorsPerCluster. With
-            // 64 sectors per cluster and fatLengthSectors 129: 32 + 258 = 290, rounded up to 320.
-            long clusterStartSectorsUnaligned = (afterFatNeeded + (long)sectorsPerCluster - 1L) / (long)sectorsPerCluster * (long)sectorsPerCluster;
-            // The rounding padding goes into the reserved area, so it is always at least 32. In
-            // the example, 320 − 290 + 32 = 62.
-            int reservedSectorCount = (int)(clusterStartSectorsUnaligned - afterFatNeeded + 32L);
+            long fatLengthSectors = fatSectors(bytesPerSector, sectorsPerCluster, volumeLengthSectors);
+            long clusterStart = clusterStartSectors(bytesPerSector, sectorsPerCluster, volumeLengthSectors);
+            // Everything before the two FATs is reserved, rounding padding included, so it is always
+            // at least 32. With a cluster start of 320 and fatLengthSectors 129: 320 − 258 = 62.
+            int reservedSectorCount = (int)(clusterStart - 2L * fatLengthSectors);
             // In the example, a volume of 1,048,576 sectors gives (1,048,576 − 320) / 64 = 16,379
             // clusters, below the minimum.
-            long clusterCount = (volumeLengthSectors - clusterStartSectorsUnaligned) / (long)sectorsPerCluster;
-            if (clusterCount < 65525L) {
+            long clusterCount = countClusters(bytesPerSector, sectorsPerCluster, volumeLengthSectors);
+            if (clusterCount < MIN_CLUSTERS) {
                 // Returns the requested length and the smallest length whose layout, including
                 // alignment padding and FAT growth, holds 65525 clusters.
-                long minimumLength = (long)sectorsPerCluster * 65525L + 32L;
-                while ((minimumLength - clusterStartSectors(bytesPerSector, sectorsPerCluster, minimumLength)) / (long)sectorsPerCluster < 65525L) {
-                    minimumLength = clusterStartSectors(bytesPerSector, sectorsPerCluster, minimumLength) + (long)sectorsPerCluster * 65525L;
+                long minimumLength = (long)sectorsPerCluster * MIN_CLUSTERS + 32L;
+                while (countClusters(bytesPerSector, sectorsPerCluster, minimumLength) < MIN_CLUSTERS) {
+                    minimumLength = clusterStartSectors(bytesPerSector, sectorsPerCluster, minimumLength) + (long)sectorsPerCluster * MIN_CLUSTERS;
                 }
                 return new UnderCapacityResult(volumeLengthSectors, minimumLength);
-            } else if (clusterCount > 268435445L) {
-                return new LayoutViolation(clusterCount + " clusters exceeds FAT32's maximum 268435445 — choose a larger cluster size");
+            } else if (clusterCount > MAX_CLUSTERS) {
+                return tooManyClusters(bytesPerSector, sectorsPerCluster, volumeLengthSectors, clusterCount);
             } else {
                 Fat32Geometry layout = new Fat32Geometry(volumeLengthSectors, partitionOffsetSectors, bytesPerSector, sectorsPerCluster, reservedSectorCount, fatLengthSectors, clusterCount);
                 return new LayoutSuccessResult(layout);
@@ -88,11 +92,46 @@
         }
     }
 
+    /** Sectors one FAT needs for (clusters + 2) four-byte entries. */
+    private static long fatSectors(int bytesPerSector, int sectorsPerCluster, long volumeLengthSectors) {
+        long clusters = Math.max(0L, (volumeLengthSectors - 32L) / (long)sectorsPerCluster);
+        return Formatter2.roundUpDiv((clusters + 2L) * 4L, (long)bytesPerSector, 1L, (long)bytesPerSector);
+    }
+
     private static long clusterStartSectors(int bytesPerSector, int sectorsPerCluster, long volumeLengthSectors) {
-        long clusters = Math.max(0L, (volumeLengthSectors - 32L) / (long)sectorsPerCluster);
-        long fatLengthSectors = Formatter2.roundUpDiv((clusters + 2L) * 4L, (long)bytesPerSector, 1L, (long)bytesPerSector);
-        long afterFatNeeded = 32L + 2L * fatLengthSectors;
+        long afterFatNeeded = 32L + 2L * fatSectors(bytesPerSector, sectorsPerCluster, volumeLengthSectors);
+        // Rounds the reserved area plus two FATs up to a multiple of sectorsPerCluster. With
+        // 64 sectors per cluster and 129 sectors per FAT: 32 + 258 = 290, rounded up to 320.
         return (afterFatNeeded + (long)sectorsPerCluster - 1L) / (long)sectorsPerCluster * (long)sectorsPerCluster;
+    }
+
+    /** Whole clusters that fit between the cluster start and the end of the volume. */
+    private static long countClusters(int bytesPerSector, int sectorsPerCluster, long volumeLengthSectors) {
+        return (volumeLengthSectors - clusterStartSectors(bytesPerSector, sectorsPerCluster, volumeLengthSectors)) / (long)sectorsPerCluster;
+    }
+
+    /**
+     * Reports a volume with too many clusters, along with the smallest cluster size that brings the
+     * count within the limit, or the longest length that fits when no cluster size does.
+     */
+    private static LayoutViolation tooManyClusters(int bytesPerSector, int sectorsPerCluster, long volumeLengthSectors, long clusterCount) {
+        String problem = clusterCount + " clusters exceeds FAT32's maximum " + MAX_CLUSTERS + " — ";
+        int candidate = sectorsPerCluster;
+        while ((long)bytesPerSector * (long)candidate < MAX_CLUSTER_BYTES) {
+            candidate *= 2;
+            if (countClusters(bytesPerSector, candidate, volumeLengthSectors) <= MAX_CLUSTERS) {
+                return new LayoutViolation(problem + "use at least " + candidate + " sectors per cluster (" + (long)bytesPerSector * (long)candidate + " bytes)");
+            }
+        }
+
+        // candidate is now the largest cluster size. A shorter volume never has a later cluster
+        // start, so stepping down like this stops at the longest length that fits.
+        long maximumLength = volumeLengthSectors;
+        while (countClusters(bytesPerSector, candidate, maximumLength) > MAX_CLUSTERS) {
+            maximumLength = clusterStartSectors(bytesPerSector, candidate, maximumLength) + (long)candidate * (MAX_CLUSTERS + 1L) - 1L;
+        }
+        return new LayoutViolation(problem + "no cluster size up to " + MAX_CLUSTER_BYTES + " bytes is large enough; shorten the volume to at most "
+                + maximumLength + " sectors with " + candidate + " sectors per cluster or use exFAT");
     }
 
     /**
